In continuous and refund scanning, the scanner starts looking again about a second and a half after each result dialog appears. If the same item is still in front of the camera, it is read again and sent to the server as a new scan. It beeps again and probably gets counted twice in the list. Continuous and refund scans should ignore a repeat of the barcode that was just accepted, when it comes within a few seconds. Nothing should beep or be looked up for it. Single scan and the web hand-off should keep their current behaviour.

Today onScanQRCodeSuccess treats every non-empty decode the same way. It plays the beep and vibration, hands the code back when scanFlag is "H5", and otherwise calls queryRefundResult or queryScanResult with success=true. Nothing remembers what was read last. In continuous mode the success and fail dialogs call zxingView.startSpot() in their animation-end listeners, 1000 ms of start offset plus 500 ms of fade after the dialog shows. From then on the camera decodes whatever is in view. If the operator has not moved the item away, the same code comes straight back and goes through the whole path again.

Take barcode 6901234567890 accepted at elapsed time 10000 ms. Spotting resumes at roughly 11500 and the same code decodes at 11600. Under the present lines that second read beeps and calls searchBarcode with success=true again. The server probably records it a second time, and the count badge and the tracking event follow. Under the new lines, the second read compares equal to the remembered barcode. It lands 1600 ms after the accepted one, which is under the 3000 ms window, so it is dropped. There is no beep and no lookup, and zxingView.startSpot() is called so scanning goes on. A read of the same code at 13100 is 3100 ms after the accepted one, not under 3000, so it is accepted as a deliberate second scan and becomes the new reference.

The check belongs at the start of the non-empty branch, before the beep. The point is that a dropped read should be silent, so checking after the beep would be too late. The "H5" check comes after the beep, so the new helper has to test scanFlag itself. It returns false for the H5 hand-off, which ends the activity anyway, and for singleMode. In single mode a hit opens the Flutter record page, and someone coming back wants to be able to scan the same code again. Refund mode never changes singleMode from false, so it gets the filter, which fits because it works like continuous scanning with the same success dialog and restart.

I considered putting the memory in the lookup callbacks, recording the barcode only once the server answers. That would spread state over four callbacks across two methods and still let a second decode slip in while a request is in flight. Recording at decode time covers both cases with one place to reason about. The cost is that a failed request cannot be retried for up to three seconds. That seems acceptable, since the failure toast already makes the operator move.

I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the window. That needs a new android.os.SystemClock import. The window stays a private constant. No caller passes anything for it, and an extra would be a setting with no user. Duplicates do not refresh the timestamp: the window counts from the last accepted read. This keeps the behaviour predictable and means an item left in view indefinitely is counted once every three seconds rather than never. Duplicates also show no toast. A dropped read calls startSpot immediately, so a toast would fire on nearly every camera frame.

The memory has to be cleared where a fresh session begins. switchScanMode sets lastBarcode to null. That way, going from single to continuous and back never carries an old code across. The call from onCreate is harmless because nothing is stored yet. onStop clears it too, next to the torch reset. Coming back from the list page or another app then starts clean, and the operator is not surprised by a silently ignored first scan. I update the onStop and onScanQRCodeSuccess doc comments to say so.

The empty-result toast path, onResume's empty-barcode refreshes and the album decode are unaffected. The refreshes call the query methods directly and never reach onScanQRCodeSuccess, and the album button is only visible in single mode, which the helper skips. The callers that start this screen pass only their bundle, so they see no difference beyond the filtering itself.

A test should pin down several things. A repeat read under 3000 ms in continuous or refund mode triggers no beep and no lookup and does call startSpot. A repeat at exactly 3000 ms or later is accepted. A different barcode is always accepted at once. Single and H5 modes never filter. A mode switch or onStop lets the same code through immediately.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -158,6 +159,19 @@
     private boolean singleMode;
 
     /**
+     * Continuous and refund scans drop a barcode equal to the last accepted one when it is read
+     * again within this many milliseconds, so an item left in front of the camera counts once.
+     */
+    private static final long REPEAT_SCAN_INTERVAL = 3000;
+
+    /**
+     * Last barcode accepted in continuous or refund mode and when it was accepted, in
+     * SystemClock.elapsedRealtime() time. Cleared by switchScanMode and onStop.
+     */
+    private String lastBarcode;
+    private long lastBarcodeTime;
+
+    /**
      * Set only in refund mode; onDestroy calls remove() and clears it so the listener registered
      * in onCreate is detached.
      */
@@ -173,11 +187,17 @@
 
     /**
      * The beep plays before routing, so the H5 hand-off also beeps. The lookup methods get
-     * success=true, while an empty result only shows a toast and starts no lookup.
+     * success=true, while an empty result only shows a toast and starts no lookup. A repeat of the
+     * last accepted barcode within REPEAT_SCAN_INTERVAL is dropped before the beep.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
         if (!TextUtils.isEmpty(result)) {
+            // A repeat is dropped without beep, lookup or toast, and spotting resumes at once.
+            if (isRepeatScan(result)) {
+                zxingView.startSpot();
+                return;
+            }
             scanHelper.playBeepSoundAndVibrate();
             // HmWebViewActivity reads scan_result for the page's nativeScan call.
             if ("H5".equals(scanFlag)) {
@@ -193,6 +213,24 @@
         } else {
             showToast("未识别出商品条形码");
         }
+    }
+
+    /**
+     * True when result equals the last accepted barcode and less than REPEAT_SCAN_INTERVAL has
+     * passed since it was accepted. The H5 hand-off and single mode never count as repeats.
+     * Otherwise result becomes the new reference; repeats do not move the timestamp.
+     */
+    private boolean isRepeatScan(String result) {
+        if ("H5".equals(scanFlag) || singleMode) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (result.equals(lastBarcode) && now - lastBarcodeTime < REPEAT_SCAN_INTERVAL) {
+            return true;
+        }
+        lastBarcode = result;
+        lastBarcodeTime = now;
+        return false;
     }
 
     /**
@@ -395,11 +433,13 @@
 
     /**
      * torchOn and the icon are reset to off together with stopping the camera, so the next torch
-     * tap calls openFlashlight.
+     * tap calls openFlashlight. The remembered barcode is cleared too, so the first scan after
+     * coming back is never dropped as a repeat.
      */
     @Override
     protected void onStop() {
         zxingView.stopCamera();
+        lastBarcode = null;
         torchOn = false;
         torchButton.setImageResource(R.drawable.scan_light_off);
         scanHelper.close();
@@ -413,6 +453,8 @@
         // true highlights the single tab, hides the list button and shows the album button; false
         // does the reverse for continuous scan.
         singleMode = mode;
+        // A new mode starts without a remembered barcode.
+        lastBarcode = null;
         // Spotting restarts on every switch, including the first call from onCreate.
         zxingView.startSpot();
         if (mode) {
